A watch entry keeps listening to whichever component or slot its address pointed at when the watch was added. If that component is deleted and recreated, or another takes its address, a full refresh shows the new value but polling for changes never reports anything again, so clients sit on stale data with no sign of trouble. An entry should keep following its address: once something new lives there, the next poll for changes should report its value, and later changes should arrive as usual. While the address leads nowhere, polls for changes should stay as quiet as today.

The entry works with two different ideas of what it watches, and they can drift apart. The value it writes comes from resolving `href` through the watch's server on every write, so it always reflects whatever lives at that address now. The decision whether to write in `watchChanges` comes from the `changed` flag, which subscription events set, and the subscription is registered once in `watchInit` for the component and slot found at that moment. Nothing in the poll methods compares the two afterwards.

Take an entry for the href "/obix/config/Tank/" whose component sits at the slot path "slot:/Tank". The component is deleted and a new one with the same name is created, holding 40. With the present lines `watchRefresh` resolves the href and writes 40, which looks healthy. When the new component then goes to 55, the event belongs to an object nobody subscribed to, `changed` stays false, and `watchChanges` returns at its first statement. It does so on every later poll as well.

With the new lines the first `watchChanges` after the replacement sees that the remembered component is no longer at "slot:/Tank", resolves the href, moves the subscription to the new component and writes 40. When the value goes to 55 the event reaches this entry and the following poll writes 55. If a refresh happens first, it performs the same move, so the step to 55 is caught there too.

The same drift exists one level down. The subscription decides whether an event concerns an entry by comparing `getSlot()` with the event's slot by identity, with null standing for any slot. A dynamic slot that is removed and added again under the same name is probably a new `Slot` object, so that comparison fails although the component itself never moved. The check therefore has to cover the slot as well as the component's path.

The blunt remedy is to resolve the href on every poll and compare. I do not want that, because the early return on an unflagged entry is what keeps an idle poll cheap, and a watch can hold many entries. Instead `bind` remembers the component's slot path and the slot's name, and `isDisplaced` asks the component for its present path and for the slot under that name. Only when one of those disagrees does the entry pay for a resolve.

Checking only whether the component is still mounted would be cheaper still, but it misses a rename. A component renamed from Tank to OldTank remains mounted, yet the href now means something else or nothing at all. Comparing the path catches deletion, where I expect the path to come back null, as well as a rename or a move, and it catches the same happening to a parent because the path includes it.

The order of steps in `rebind` matters. Unsubscribing looks up the entry by `getComponent()`, so it has to happen while `comp` still holds the old component; assigning first would search under the wrong key and leave the entry hanging on the old chain. After that I clear `next`, since it may still point at entries of the old component and would drag them into the new chain. Only then do `comp` and `slot` change and the entry subscribes again.

An address that leads nowhere needs care. Today an unflagged entry whose component is gone returns silently, and I keep that: `followReplacement` treats a `RuntimeException` from the resolve as nothing found yet and lets the next poll try again. A flagged entry still lets the failure through exactly as it does now, with the flag already cleared and `setHref` already called, because whoever handles the error may depend on that order. The price is one failed resolve per poll for each orphaned entry. It still has to be checked that the server's resolve signals a bad address with a runtime exception.

The try block covers only the resolve. If moving the subscription itself fails, that is a different kind of fault, and swallowing it would leave an entry that is registered nowhere and says nothing about it.

Two results of a resolve should not move anything. If the target has no component, `rebind` leaves the binding alone, and a flagged poll or a refresh still encodes the target as it does now. If it is the same component and slot at a different path, which an href that does not go by path might give, `bind` just records the new path and an unflagged poll writes nothing, since no value has been replaced.

Moving the subscription before encoding follows the rule the existing comment states for the flag. `encodeCurrent` clears `changed`, sets the href, resolves, rebinds and then encodes, so a change to the new component during the encode marks the entry for the next poll. Subscribing after the encode would open a small window in which that change is lost.

When `followReplacement` succeeds, `encodeCurrent` resolves the href a second time. Passing the target along would avoid it, but it would give the shared method a parameter that is null in most calls, and a replacement is rare enough that one extra resolve does not matter. In return both poll methods write through one path and cannot diverge in how they keep the binding up to date.

For callers, `getComponent()` and `getSlot()` can now return something different over the life of an entry, so they gain a comment saying so. The subscription is now altered from within a poll, which used to happen only when entries were added or removed. I still have to check that the watch does not walk its subscription map while it calls the poll methods, and that the map is guarded against events arriving at the same time.

A test should replace a component under the same name and expect one report of the new value from the next poll for changes, silence from the one after, and a report again once the new component changes. It should do the same for a removed and re-added dynamic slot. It should also pin that polls stay quiet while the address is empty, that an untouched entry writes nothing, that events from the old component no longer mark the entry, and that other entries on the old component still get theirs.

@@ -2,7 +2,9 @@
  * Tracks one watched component or slot for a BObixWatch: watchInit records the href, component and
  * slot and registers with the watch's Subscription, whose events set the changed flag. The poll
  * methods re-resolve the href through the watch's server and encode the current value,
- * watchChanges only when flagged, and watchCleanup unregisters the entry.
+ * watchChanges only when flagged or when something new has taken over the href. Both move the
+ * subscription along when the href leads to another component or slot, and watchCleanup
+ * unregisters the entry.
  */
 package com.tridium.obix.watch;
 
@@ -10,6 +12,7 @@
 import com.tridium.obix.util.ObixConstants;
 
 import javax.baja.naming.OrdTarget;
+import javax.baja.naming.SlotPath;
 import javax.baja.obix.io.BIObixWatchable;
 import javax.baja.obix.io.ObixEncoder;
 import javax.baja.sys.BComponent;
@@ -22,7 +25,9 @@
 
 /**
  * BWatchEntry is responsible for managing a poll entry
- * for a single Object or slot.
+ * for a single Object or slot.  The entry follows its href: when
+ * another component or slot takes over that address, the
+ * subscription moves there.
  */
 public class BWatchEntry
   extends BObject
@@ -49,38 +54,102 @@
       throw new BadUriErr("Watched URI must end with '/' - " + href);
 
     this.href = href;
+    bind(target);
+    
+    watch.subscriber.subscribe(this);
+  }
+    
+  public void watchCleanup()
+  {
+    watch.subscriber.unsubscribe(this);
+  }
+      
+  public void watchChanges(ObixEncoder out, Context cx)
+  { 
+    // A replaced target is due even when unflagged, since its replacement was not subscribed
+    // and could not set the flag.
+    if (!changed && !followReplacement(cx)) return;
+    encodeCurrent(out, cx);
+  }
+  
+  public void watchRefresh(ObixEncoder out, Context cx)
+  {
+    // Always writes, and clears the flag because the reply already holds the current value.
+    encodeCurrent(out, cx);
+  }
+
+////////////////////////////////////////////////////////////////
+// Binding
+////////////////////////////////////////////////////////////////
+
+  /** Record what the target leads to and where that is; the caller subscribes. */
+  private void bind(OrdTarget target)
+  {
     this.comp = target.getComponent();
     // A null slot here makes the subscription mark this entry on any handled event for the
     // component.
     this.slot = target.getSlotInComponent();
-    
-    watch.subscriber.subscribe(this);
-  }
-    
-  public void watchCleanup()
-  {
-    watch.subscriber.unsubscribe(this);
-  }
-      
-  public void watchChanges(ObixEncoder out, Context cx)
-  { 
-    // The flag is cleared before encoding, so a change arriving during the encode stays flagged
-    // for the next poll.
-    if (!changed) return;
-    changed = false;
-
-    out.setHref(href);    
-    out.encode(watch.getServer().resolve(href, cx));
-    out.commit();
-  }
-  
-  public void watchRefresh(ObixEncoder out, Context cx)
-  {
-    // Always writes, and clears the flag because the reply already holds the current value.
+
+    SlotPath path = (comp == null) ? null : comp.getSlotPath();
+    this.boundPath = (path == null) ? null : path.toString();
+    this.boundSlotName = (slot == null) ? null : slot.getName();
+  }
+
+  /** Has the bound component or slot left the place where it was bound? */
+  private boolean isDisplaced()
+  {
+    if (comp == null) return false;
+    SlotPath path = comp.getSlotPath();
+    if (path == null || !path.toString().equals(boundPath)) return true;
+    return slot != null && comp.getSlot(boundSlotName) != slot;
+  }
+
+  /** Bind to the target, and return true if that moved the subscription. */
+  private boolean rebind(OrdTarget target)
+  {
+    BComponent c = target.getComponent();
+    if (c == null) return false;
+
+    boolean moved = c != comp || target.getSlotInComponent() != slot;
+    if (moved)
+    {
+      // The Subscription finds the entry by its component, so leave before comp changes.
+      watch.subscriber.unsubscribe(this);
+      next = null;
+    }
+    bind(target);
+    if (moved) watch.subscriber.subscribe(this);
+    return moved;
+  }
+
+  /** If the bound target is displaced, move to whatever the href leads to now. */
+  private boolean followReplacement(Context cx)
+  {
+    if (!isDisplaced()) return false;
+
+    OrdTarget target;
+    try
+    {
+      target = watch.getServer().resolve(href, cx);
+    }
+    catch (RuntimeException e)
+    {
+      // Nothing at the href for now; the next poll looks again.
+      return false;
+    }
+    return rebind(target);
+  }
+
+  private void encodeCurrent(ObixEncoder out, Context cx)
+  {
+    // The flag is cleared and the subscription moved before encoding, so a change arriving
+    // during the encode stays flagged for the next poll.
     changed = false;
     out.setHref(href);
-    out.encode(watch.getServer().resolve(href, cx));
-    out.commit();    
+    OrdTarget target = watch.getServer().resolve(href, cx);
+    rebind(target);
+    out.encode(target);
+    out.commit();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -120,6 +189,7 @@
 // getXXX
 ////////////////////////////////////////////////////////////////  
 
+  /** The component subscribed to now; a poll may move the entry to another. */
   public BComponent getComponent()
   {
     return comp;
@@ -130,6 +200,7 @@
     return href;
   }
   
+  /** The slot watched now, or null for the whole component; a poll may change it. */
   public Slot getSlot()
   {
     return slot;
@@ -147,6 +218,11 @@
    BComponent comp;
    String href;
    Slot slot;
+   /**
+    * Slot path of comp and name of slot when they were bound.
+    */
+   private String boundPath;
+   private String boundSlotName;
    BWatchEntry next;
    
 ////////////////////////////////////////////////////////////////
